When several folders at a level match a pattern (say "jre7", "jre8" and "jre10" under a Java folder), the found executables come back in whatever order the file system lists the directories. That order is not guaranteed, so a caller that takes the first match may get an old runtime on one machine and a new one on another. The results should come back in a fixed order, with the highest-numbered version first at every level. Numbers in folder names should compare by value, so "jre10" ranks above "jre9".

Today the search asks each directory for the child folders that contain the current pattern, via root.list with a SubFoldersFilter, and walks the returned names in the order given. At the last level each name is joined with the exe path and kept if it exists. At the other levels each name is recursed into with the remaining patterns. Everything lands in one Vector, which execute copies into the returned array. So the order of the result is simply the order in which File.list produced names at every level of the walk.

File.list makes no promise about order. On some file systems it is alphabetical, on others it is creation or directory-entry order. Callers of an installer hint almost certainly look at the first element, or show the list to a user, and both need a stable and sensible order. Even where the listing happens to be alphabetical, the order is wrong for versioned names: plain string order puts "jre10" before "jre9" and "jre1.8.0_201" before both. So the weakness is real in two ways. The order is not deterministic, and even the common alphabetical case ranks versions badly.

The wanted behaviour is that the names found at each level are sorted newest first before they are walked. I sort the array returned by root.list right after the null check, once per directory, using a comparator that splits names into runs of digits and runs of other characters. Digit runs compare by numeric value, and the rest compares character by character, ignoring case. The sign is then flipped so larger versions come first. Since the recursion is depth-first and every level is sorted, the final vector is ordered by the first pattern's folder first, then the second, and so on, all descending. The header comment and the comment before the array copy in execute have to say this, because the header now only says matches go into one vector.

I could instead sort the finished File array at the end of execute. But sorting full paths mixes up the levels. Two different Java roots would interleave their versions by path characters, and the exe suffix adds noise. Sorting per directory keeps the tree structure and is also cheaper, because each listing is small. Sorting with plain String ordering or Collator would be simpler but gives the "jre10" versus "jre9" mistake described above, so a natural-order comparison is the point of the feature.

For the numeric runs I avoid Integer.parseInt. A folder name can carry a long digit run such as a build stamp, which would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. This gives numeric order for any length. I test digits with an explicit '0' to '9' check rather than Character.isDigit, so other Unicode digit characters are not compared as if they were ASCII numbers. Lowercasing both names mirrors what SubFoldersFilter already does to the folder name, so "JRE8" and "jre8" sit together.

The edge cases are these. When one name is a prefix of the other, as in "jre" and "jre8", the loop stops when the shorter one runs out. The remaining-length difference then makes the shorter name rank lower, and after the flip it comes later. When two names are equal after lowercasing and zero-stripping, as in "jre8" and "jre08" or "Jre8" and "jre8", I fall back to the exact String compareTo on the original names. That keeps the comparator a total, consistent order, so Arrays.sort gives the same result each run. An empty listing sorts trivially. A null listing is still skipped by the existing check, because the sort sits inside it.

Take an example with root "C:\Program Files", patterns "java" and "jre", and a Java folder holding "jre1.8.0_201", "jre10" and "jre9", each with bin\java.exe. Under the present lines, an alphabetical listing returns the jre1.8.0_201 match first, then jre10, then jre9. Another file system may return any other order. Under the new lines the order is always jre10, jre9, jre1.8.0_201. For "jre10" against "jre9", the digit runs "10" and "9" differ in length, so jre10 is larger. For "jre1.8.0_201" against "jre9", the first digit runs are "1" and "9", so jre9 is larger.

A second case is two top-level matches such as "Java" and "Java64", each holding "jre8". Java64 ranks above Java because Java is a prefix. So the result lists Java64\jre8\bin\java.exe before Java\jre8\bin\java.exe, where today that depends on the listing.

Nothing else in the class changes. The filter still decides which folders match, existence is still checked the same way, and a null hint still yields an empty array. The caller that builds the processor from a PathHint and sets its context is unaffected, because the constructor, setContext and the execute signature stay as they are. Only the order of the returned array changes, and that is what the task asks for. The comparator needs Arrays and Comparator imported. I write it with the raw Comparator type and Object parameters to match the raw Vector already used here.

A test should build a temporary tree and pin down a few things. The "jre10", "jre9", "jre1.8.0_201" case should come back in that exact order. Mixed-case names like "JRE8" and "jre7" should order as 8 then 7. A prefix pair should put the longer name first. Zero-padded and unpadded names of equal value should give a stable order. A two-level tree should show that ordering holds per level rather than across whole paths.

@@ -3,7 +3,8 @@
  * down one level for each sub-folder pattern and follows every child directory whose name contains
  * that pattern. At the last level it keeps each child joined with the exe path, if that path
  * exists. Matches from all branches go into one vector, which is returned as an array, empty when
- * nothing is found.
+ * nothing is found. At every level the matching folders are walked in descending version order
+ * (numbers in names compare by value, case is ignored), so the newest match comes first.
  */
 package com.seldevia.ucf.client.install.installer.hints.impl;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,7 @@
                  m_hint.getSubFolderList(),
                  m_hint.getExe());
 
+        // The vector already holds the matches in search order, newest version first.
         File[] array = new File[results.size()];
         results.copyInto(array);
         return array;
@@ -50,6 +54,9 @@
         subfoldersFound = root.list( new SubFoldersFilter(subFoldersList[0]) );
 
         if (subfoldersFound != null) {
+            // list gives no particular order; walk the highest version first, e.g. "jre10"
+            // before "jre9" before "jre1.8.0_201".
+            Arrays.sort(subfoldersFound, new DescendingVersionComparator());
             if ( subFoldersList.length == 1 ) {
                 for (int i=0; i < subfoldersFound.length; i++) {
                     // With root "C:\Program Files", patterns {"java", "jre"} and exe
@@ -93,4 +100,66 @@
         }
     }
 
+    /**
+     * Orders folder names with the highest version first. Runs of digits compare by numeric
+     * value, other characters compare without regard to case.
+     */
+    static private class DescendingVersionComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2) {
+            return -compareAscending((String) o1, (String) o2);
+        }
+
+        private static int compareAscending(String a, String b) {
+            String s1 = a.toLowerCase();
+            String s2 = b.toLowerCase();
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = skipDigits(s1, i);
+                    int end2 = skipDigits(s2, j);
+                    String n1 = stripZeros(s1.substring(i, end1));
+                    String n2 = stripZeros(s2.substring(j, end2));
+                    if (n1.length() != n2.length())
+                        return n1.length() - n2.length();
+                    int cmp = n1.compareTo(n2);
+                    if (cmp != 0)
+                        return cmp;
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2)
+                        return c1 - c2;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < s1.length() || j < s2.length())
+                return (s1.length() - i) - (s2.length() - j);
+            // Equal apart from case or leading zeros: keep a fixed order anyway.
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String s, int start) {
+            int k = start;
+            while (k < s.length() && isDigit(s.charAt(k)))
+                k++;
+            return k;
+        }
+
+        private static String stripZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0')
+                k++;
+            return digits.substring(k);
+        }
+    }
+
 }
